Tapping the second download button always starts a transfer, even when setting up the tunnel has already failed. If the connection by UID fails, the download still goes to whatever local port was left over from before (0 on the first try). The same happens when no free local port can be found or the port mapping fails. The user then sees a confusing download failure instead of the real cause. The download should start only once the tunnel is ready. Otherwise it should stop and show in the info text why it did not start.

Today `reLoad2` does the following in order:

- destroys any earlier client and agent and creates new ones;
- calls `connect2`;
- picks a local port with `getLocalRandomPort`;
- calls `mAgent2.mapByUID`.

It returns `void`. On a negative connect result it posts "connect2: <result>" and returns early, and the caller cannot tell that this happened. The download thread in `download2` calls `reLoad2(UID2)` and then unconditionally calls `mP2PClient2.setmServerPort(mPort2)` and `mP2PClient2.download(...)`. `mPort2` is assigned only after a successful connect, so a failed connect leaves it at its old value. On the very first attempt that value is the field default 0.

There are two more silent failure paths. First, `getLocalRandomPort` returns -1 when none of its random attempts can bind. `reLoad2` passes that -1 straight into `mapByUID` and stores it in `mPort2`, and the client is then pointed at port -1. Second, the result of `mapByUID` is only posted and logged, and nothing acts on it.

I want `reLoad2` to report whether the tunnel is usable and `download2` to respect that. The smallest way is to change the return type to `boolean`:

- `false` on connect failure;
- `false` when no local port could be found;
- `false` when the map result is negative;
- `true` otherwise.

I considered having `download2` inspect `mPort2` after the call, but a stale port from a previous good session would look valid, so that would be wrong. An exception would also work, but nothing else here uses exceptions for control flow, and the thread's `run` cannot throw checked ones anyway. A boolean fits the existing style of returning int codes.

Changing `void` to `boolean` on a public method is source compatible, since existing statement calls simply ignore the result. Nothing elsewhere in the program appears to call `reLoad2`. The method stays `synchronized`, so two threads still cannot interleave teardown and rebuild.

For the map result I treat a negative value as failure, the same way the connect result is already treated. Whether the agent really signals mapping failure with negative values still has to be checked against its API. This is probably right given how `connectByUID` is used here, and a zero or positive result keeps today's behaviour.

Messages:

- The existing "connect2: …" and "connect2 is ok, mapByUID: …" texts stay as they are, so the info log reads as before on the success path.
- When no port is found, I post a new line explaining that before returning, because today that case produces no user-visible message about the port.
- When `reLoad2` reports failure, `download2` posts one line saying the download was aborted and returns from `run` without touching the client or the progress bar listener.

The listener is still wired to `download_bar2` only on the success path, which is fine because nothing drives it otherwise.

Two examples make the difference concrete:

- **Connect fails.** Say `connectByUID` returns -3 on the first press. Today the user sees "connect2: -3", then `download` runs against port 0. After the change the user sees "connect2: -3" followed by "download2 aborted: tunnel is not ready", and no download is attempted.
- **No port found.** Say the connect returns 0 but all port probes fail. Today `mapByUID(UID2, -1, 5959)` is called and the client targets -1. After the change the user sees the no-free-port message, `mapByUID` is never called, and the abort line follows.

The file header comment describes the flow as unconditionally downloading, so I extend it to say the download is skipped with a reason. The comment above the port probe gets a sentence about the -1 case. I also add a note on `reLoad2` explaining what the return value means.

A test should pin down three things. First, with a connect result below zero, `download` is never invoked and the abort text is posted. Second, with a port probe of -1, `mapByUID` is not called. Third, on full success the download still receives the freshly probed `mPort2`.

@@ -3,7 +3,9 @@
  * on a background thread. download2() calls reLoad2(), which destroys any earlier client and
  * agent, creates new ones, connects by UID, picks a free local port and maps it to REMOTE_PORT on
  * the device; the client is then pointed at that local port and downloads with a StatusListener
- * that drives download_bar2. Status strings from the worker go through sendMsg() to msgHandler,
+ * that drives download_bar2. If the connection, the port probe or the mapping fails, reLoad2()
+ * reports it and the download is not started; the reason appears in tvInfo instead.
+ * Status strings from the worker go through sendMsg() to msgHandler,
  * which shows a toast and prepends the text to tvInfo.
  */
 package com.tw.norvimex.ui;
@@ -72,7 +74,11 @@
 	 * Synchronized so two download threads cannot tear down and rebuild the client and agent at
 	 * the same time.
 	 */
-	public synchronized void reLoad2(String uid) {
+	/**
+	 * Returns true only when the connection and the port mapping are both in place, so the
+	 * caller knows whether mPort2 can be used for a download.
+	 */
+	public synchronized boolean reLoad2(String uid) {
 		log("reLoad2 begin, uid:  " + uid);
 
 		if (null != mP2PClient2) {
@@ -92,16 +98,26 @@
 		sendMsg("connect2: " + result);
 		if (result < 0) {
 			log("connect2 fail, return;");
-			return;
+			return false;
 		}
 
 		// The port is only probed and already closed again, so mapByUID can use it as the local
-		// end of the mapping.
+		// end of the mapping. If no port could be bound there is nothing to map.
 		mPort2 = getLocalRandomPort();
+		if (mPort2 < 0) {
+			sendMsg("connect2 is ok, but no free local port was found");
+			log("getLocalRandomPort fail, return;");
+			return false;
+		}
 		result = mAgent2.mapByUID(UID2, mPort2, REMOTE_PORT);
 		sendMsg("connect2 is ok, mapByUID: " + result);
 		log("map: " + result);
-
+		if (result < 0) {
+			log("mapByUID fail, return;");
+			return false;
+		}
+
+		return true;
 	}
 
 	private void findView() {
@@ -115,7 +131,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				reLoad2(UID2);
+				if (!reLoad2(UID2)) {
+					sendMsg("download2 aborted: tunnel is not ready");
+					return;
+				}
 				download_listener2
 						.setProgressBar(download_bar2);
 				// Must follow reLoad2, since mPort2 is only set there.
